The feed row only works when its items arrive as a `ListBuilder`. Any other list, even an ordinary `ArrayList` or an empty immutable list, crashes with a ClassCastException while the row is being filled. Let the row accept any `List` and show its items in order, so that screens can pass whatever list they hold. Rows that are given a `ListBuilder` today must behave as they do now.

The row branch reads `items.size()` and then casts `items` straight to `ListBuilder`. The comment above the cast admits the consequence: any other `List` throws ClassCastException. Nothing in the job needs that restriction. The branch wants a count, a content-type lookup and a cell content, all over the same items. The cast is there because `IndexLookup` and `ListItemContent` are handed a `ListBuilder`, so the concrete type leaks out to whoever supplies the items.

The tidiest fix on paper is to let those two classes take a plain `List`, but that spreads the work into other classes, which probably have other users and index variants of their own. Converting at the point of the cast keeps the whole matter here. I also consider converting in the constructor and reject it: `target` is a plain `Object` whose meaning depends on `index`, so the constructor would have to learn about one branch's needs. Instead a small private helper returns the argument itself when it is already a `ListBuilder`, and otherwise fills a new one, sized to the source, through `addAll`.

Take an `ArrayList` holding "a", "b" and "c". Under the present lines `size` becomes 3 and the next statement throws, so the row gets nothing. Under the new lines the helper returns a `ListBuilder` with "a", "b", "c" in that order, `size` is 3, and the lookup and the cells read that copy. `Collections.emptyList()` is the more surprising case: today it throws even though there is nothing to draw, and afterwards it gives an empty builder and a count of 0. A `ListBuilder` of three items gives 3 and the very same instance both before and after.

The copy has consequences worth stating. It is shallow, so the cells get the same element objects, and it costs one pass over the list each time the lambda runs, though only for lists that crash today. A source that is changed after the lambda has run does not alter the copy, so the row sees the change only when the lambda runs again. For that reason I take the count from the converted list and not from the source, so that the count, the lookup and the cells all describe one list. The comment that speaks of both readers sharing a builder should mention the count too, and the ClassCastException warning has to go because it stops being true.

The feed already builds this lambda with index 0 from its items and click callback, and that call needs no change, since the constructor keeps its shape. Tests should pin down three things with a row scope that records what it receives: an `ArrayList` yields its full count and its items in order, an empty immutable list yields 0 without throwing, and a `ListBuilder` is passed through uncopied. The last one guards the path that works today.

@@ -35,13 +35,14 @@
             q3.l_2.f("$onClick", onClick);
 
             q3.l_2.f("$this$LazyRow", LazyRow);
-            int size = items.size();
-            // items must be a ListBuilder; any other List throws ClassCastException here.
-            ListBuilder list = (ListBuilder) items;
+            // items may be any List; one that is not a ListBuilder is copied into one here.
+            ListBuilder list = toListBuilder(items);
+            // Counted on the list that the cells read, not on the source it may be copied from.
+            int size = list.size();
             IndexLookup contentType = new IndexLookup(0, list);
             ListItemContent itemContent = new ListItemContent(0, list, onClick);
-            // The same ListBuilder feeds both the content-type lookup and the cell content, so
-            // both index the same items.
+            // The same ListBuilder feeds the count, the content-type lookup and the cell content,
+            // so all three describe the same items.
             LazyRow.c(size, null, contentType, new W.a_2(-632812321, itemContent, true));
             return b3.B_2.a;
         }
@@ -71,6 +72,20 @@
         }
     }
 
+    /*
+     * Gives the row's items as the ListBuilder that IndexLookup and ListItemContent take.
+     * A ListBuilder is returned as it is. Any other List is copied, in order, so changes made
+     * to it afterwards show up only when the lambda runs again.
+     */
+    private static ListBuilder toListBuilder(List items) {
+        if (items instanceof ListBuilder) {
+            return (ListBuilder) items;
+        }
+        ListBuilder copy = new ListBuilder(items.size());
+        copy.addAll(items);
+        return copy;
+    }
+
     public final int index;
     public final Object   target;
     public final Object     argument;
